In the point history list, a record whose source code is not one of the known values sets no description, and a record whose type is neither -1 nor 1 sets no amount. Because rows are reused while scrolling, such a record can appear with the description or amount of a different record, which misleads users about their own balance history. Every row should show only what belongs to its own record: when the source or type is unknown, the matching text should be empty. All texts for known sources and types must stay exactly as they are.

The adapter fills three views per record. The time in point_detail_sj is set unconditionally, but point_detail_name is only set inside the branches of a when over item.source, and point_detail_money only inside the branches of a when over item.type. Neither when has an else branch. A source outside -1 and 1 to 16, or a type outside -1 and 1, therefore leaves the corresponding view untouched.

Leaving a view untouched is not the same as leaving it empty here. This is a BaseQuickAdapter, so it sits on a RecyclerView, and convert is called again with a holder that has already displayed another record. Whatever setText wrote for that earlier record is still in the TextView. The header comment says that other values "set no description", which is literally true, but the visible result is a wrong description rather than none.

A concrete case shows it. A holder first binds a record with source 11, type 1 and qpointCount 20, so it shows "分享店铺" and "+ 20". The same holder is then bound to a record with source 17, type 1 and qpointCount 5. Today the amount becomes "+ 5", but the description stays "分享店铺", and the user reads that sharing a store earned 5 points. With the new code the description becomes empty and the amount is still "+ 5".

The amount has the same fault, and it is arguably worse because it is a number. If a holder showed "- 20" for a type -1 record and is then bound to a record with type 0 and qpointCount 30, the row still says "- 20" today. After the change the amount is empty. I do not want to show a bare "30" either: the direction is unknown, and the file already treats only -1 and 1 as types that have an amount text.

The smallest repair would be an else branch in each when that calls setText with an empty string. That fixes the symptom, but it keeps the cause, which is that setting the view is the job of each individual branch. With seventeen source branches each repeating the same R.id.point_detail_name call, a later branch that forgets the call or uses the wrong id would bring the stale row back, and nothing would flag it.

So I prefer to separate choosing the text from showing it. describeSource returns the description for a record and formatAmount returns the signed amount, both as a non-null String. convert then calls setText exactly once for each of the three views, with no condition around any call. Because each when is now used as an expression whose value is returned, the compiler requires it to be exhaustive, so the else branch cannot be dropped by accident. Clearing both views at the top of convert would also work, but it would write most rows twice and still leave the rule scattered across the branches.

I considered a generic wording for unknown sources instead of an empty text. That would be a product decision about user-facing text, and nothing in the code suggests which words to use. An empty description keeps the intent already stated in the header comment and makes no claim about the record. If a new source code gets a proper text later, it only needs one more branch in describeSource.

For known values nothing should move. Source -1 still builds its text from both storeName and couponName, source 2 still inserts couponName, and sources 3, 4, 5, 6 and 8 still insert storeName through the same string templates. The amount still joins "- " or "+ " with item.qpointCount. The one other visible difference concerns a holder bound for the first time with an unknown code: it would now be empty, where before it kept whatever text the item layout defines, which is probably nothing useful to the user.

The two new functions are private and the constructor is unchanged, so InterestingPointDetailActivity, which creates the adapter with R.layout.interesting_point_detail_item_layout, needs no adjustment. The header comment does need one, since it should now say that unknown values show an empty text and why. The comments on the source groups and the amount example remain correct, and they end up inside the function they describe.

A test should bind the same holder twice, because a single bind on a fresh holder can hide the fault. The first bind should use a known source and type, the second an unknown source such as 17 or 0 together with an unknown type such as 0, and both the description and the amount should then be empty. It is worth separating the two as well: a known type with an unknown source must still show its amount, and a known source with an unknown type must still show its description. Finally, a check over sources -1 and 1 to 16 should pin the existing texts, so that moving them into a returned value is shown to leave them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds point history records. Each row shows addTime, a description chosen from the source code,
  * and the amount prefixed by its direction. Source values -1 and 1 through 16 each map to one
- * fixed text, some filled with storeName or couponName. Other source values set no description,
- * and type values other than -1 and 1 set no amount text.
+ * fixed text, some filled with storeName or couponName. Other source values show an empty
+ * description, and type values other than -1 and 1 show an empty amount, so that a reused row
+ * never keeps the text of an earlier record.
  */
 package com.galrarix.hq.m_interestingpoint.adapter
 
@@ -20,73 +21,87 @@
     LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: QpointDetails) {
         holder.setText(R.id.point_detail_sj,item.addTime)
+        // Both texts are set on every bind, because the holder may still show an earlier record.
+        holder.setText(R.id.point_detail_name,describeSource(item))
+        holder.setText(R.id.point_detail_money,formatAmount(item))
+    }
+
+    private fun describeSource(item: QpointDetails): String {
         // Source -1 names both the store and the coupon of an exchange. Sources 3, 4, 5, 6 and 8
         // insert storeName, 2 inserts couponName, and the rest use fixed text.
-        when(item.source){
+        return when(item.source){
             -1->{
-                holder.setText(R.id.point_detail_name,"兑换${item.storeName}的${item.couponName}")
+                "兑换${item.storeName}的${item.couponName}"
             }
             1->{
-                holder.setText(R.id.point_detail_name,"账号注册")
+                "账号注册"
             }
             2->{
-                holder.setText(R.id.point_detail_name,"购买/兑换${item.couponName}")
+                "购买/兑换${item.couponName}"
             }
             3->{
-                holder.setText(R.id.point_detail_name,"在${item.storeName}发布评论")
+                "在${item.storeName}发布评论"
             }
             4->{
-                holder.setText(R.id.point_detail_name,"在${item.storeName}发布精选评论")
+                "在${item.storeName}发布精选评论"
             }
             5->{
-                holder.setText(R.id.point_detail_name,"添加${item.storeName}")
+                "添加${item.storeName}"
             }
             6->{
-                holder.setText(R.id.point_detail_name,"邀请${item.storeName}入住")
+                "邀请${item.storeName}入住"
             }
             7->{
-                holder.setText(R.id.point_detail_name,"好友赠送")
+                "好友赠送"
             }
             8->{
-                holder.setText(R.id.point_detail_name,"在${item.storeName}店铺使用了优惠劵奖励")
+                "在${item.storeName}店铺使用了优惠劵奖励"
             }
             9->{
-                holder.setText(R.id.point_detail_name,"优惠券转换成金币")
+                "优惠券转换成金币"
             }
             10->{
-                holder.setText(R.id.point_detail_name,"金币充值")
+                "金币充值"
             }
             11->{
-                holder.setText(R.id.point_detail_name,"分享店铺")
+                "分享店铺"
             }
             12->{
-                holder.setText(R.id.point_detail_name,"分享优惠券")
+                "分享优惠券"
             }
             // Sources 13 to 16 are coin returns on orders and differ only in the kind of order
             // named.
             13->{
-                holder.setText(R.id.point_detail_name,"优惠券下单返金币")
+                "优惠券下单返金币"
             }
             14->{
-                holder.setText(R.id.point_detail_name,"团购下单返金币")
+                "团购下单返金币"
             }
             15->{
-                holder.setText(R.id.point_detail_name,"秒杀下单返金币")
+                "秒杀下单返金币"
             }
             16->{
-                holder.setText(R.id.point_detail_name,"拼团下单返金币")
+                "拼团下单返金币"
             }
+            else->{
+                ""
+            }
+        }
+    }
 
-        }
+    private fun formatAmount(item: QpointDetails): String {
         // Example: type -1 with qpointCount 20 shows "- 20", and type 1 with the same count shows
         // "+ 20".
-        when(item.type){
+        return when(item.type){
             //type 1增加，-1减少
            -1->{
-                holder.setText(R.id.point_detail_money,"- "+item.qpointCount)
+                "- "+item.qpointCount
             }
             1->{
-                holder.setText(R.id.point_detail_money,"+ "+item.qpointCount)
+                "+ "+item.qpointCount
+            }
+            else->{
+                ""
             }
         }
     }
